Metadata rows break when the text is long. The key takes all the width it wants, so a long key can leave its value a sliver of space or none at all. A long value wraps right against the key with no gap, and its lines align to the start although the value belongs at the end of the row.

Both texts should stay readable at any length, wrapping when they don't fit side by side, with a small theme-based gap always kept between them and wrapped value lines aligned to the end. Entries that already fit with that gap should look the same as today.

MetadataRow puts two Text composables in a Row with fillMaxWidth and Arrangement.SpaceBetween. That looks right as long as both texts are short, because the leftover width becomes the space between them. However, SpaceBetween only distributes width that remains after measurement. It reserves nothing, so when the two texts use up the whole row, the space between them is zero.

The second part of the cause is the measurement order. Neither Text has a weight, so Row measures them in sequence: the key may take up to the full row width, and the value gets whatever is left. A long key therefore starves the value. A long value doesn't harm the key, but it wraps inside the remaining width, starts exactly where the key ends, and aligns its lines to the start because no textAlign is set.

Some numbers make this concrete. Take a row 300 px wide, a key whose single-line width is 290 px and a value that needs 80 px. Today the key gets its 290 px and the value is measured with 10 px, which breaks it into a column of one or two characters per line. If the key needs 320 px, it wraps at 300 px and the value is left with a width of 0. The value is the information the user opened the metadata for, so this is the worse of the two failures.

The obvious remedy is to put weight(1f, fill = false) on both texts. I don't want that, because Row gives each weighted child a fixed share and does not hand the unused part of one share to the other. A 60 px key next to a 200 px value fits easily in 300 px today, yet the value would be limited to about half of the row and would wrap. A weight on the value alone leaves the long-key failure in place, and a weight on the key alone just moves the starvation to the key when the value is long.

What I need is a limit for the key that depends on how much the value wants. Row can't express that, but a small private composable built on Layout can. It asks the value for its maxIntrinsicWidth, subtracts the gap from the row width, and lets the key use the larger of two amounts: what the value would leave over, or half of the available width. The value is then measured with everything the key did not use. Each child is measured only once, and the intrinsic query is a normal part of the Layout contract.

With the 300 px row and a gap of, say, 8 px, 292 px are available. For the 290 px key and the 80 px value, the key's limit is the larger of 212 and 146, so the key wraps at 212 px. The value keeps its full 80 px and starts at 220 px, exactly one gap after the key. For a 60 px key and a value that would need 500 px, the limit is 146 px but the key only uses 60 px. The value then gets 232 px and starts at 68 px, whereas today it gets 240 px and starts at 60 px, touching the colon. If both texts are very long, each gets 146 px.

Entries that fit with the gap keep their position: the key is placed at 0 and the value at the row width minus its own width, which is where SpaceBetween puts them. There is one narrow band where the result differs on purpose. Texts of 150 px and 145 px fit in 300 px today with only 5 px between them, and with the 8 px gap the key's limit becomes 147 px, so the key wraps. That follows from always keeping a gap. For the gap I use ILovePDFSpacing.current._2xs, so it comes from the theme like the other spacing.

The value also needs TextAlign.End. Once it wraps, its Text fills the width it was offered, and without the alignment its lines would hang at the start of that area. End rather than Right matters for right-to-left layouts, and placeRelative mirrors the two positions in the same way. A single-line value is as wide as its text, so the alignment changes nothing there.

A custom Layout must also cope with an unbounded width, which Row accepts today. That can happen inside a horizontally scrolling parent or when a parent asks for intrinsic sizes, and reporting an infinite width there would fail. In that case the row takes the width of both texts plus the gap. I also keep the incoming maximum height when measuring the children and only relax the minimums. If the row is narrower than the gap, the available width is clamped to 0 so that the constraints never become negative.

A UI test should fix the row width and compare the bounds of the two texts. It should cover a short pair, a long value, a long key with a short value, and two long texts. In every case it should assert that the value starts at least one gap after the key ends, and in the long-key case that the value keeps its single-line width. The comments that describe the row and mention SpaceBetween have to follow the new behaviour, and the imports for Row and Arrangement are no longer needed.

@@ -1,15 +1,14 @@
 /*
  * Renders one metadata group as a titled section. A header Text shows the group title, then a Card
  * lists every key/value entry of group.items as a MetadataRow, with dividers between rows.
- * MetadataRow places a key label and its value at opposite ends of a full-width row. Colors,
+ * MetadataRow places a key label and its value at opposite ends of a full-width row, and wraps
+ * them when they do not fit side by side. Colors,
  * typography and spacing are read from the ILovePDF theme locals through .current when each
  * composable runs.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
@@ -68,14 +70,14 @@
 
 @Composable
 private fun MetadataRow(key: String, value: String) {
-    Row(
+    KeyValueRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        gap = ILovePDFSpacing.current._2xs
     ) {
-        // A colon is added after the key. SpaceBetween pushes this label to the start of the row
-        // and the value to the end.
+        // A colon is added after the key. KeyValueRow expects this label first and the value
+        // second, and puts them at the start and at the end of the row.
         Text(
             text = "$key:",
             style = ILovePDFTypography.current.body.medium.regular,
@@ -84,7 +86,46 @@
         Text(
             text = value,
             style = ILovePDFTypography.current.label.medium.emphasized,
+            textAlign = TextAlign.End,
             color = ILovePDFColors.current.text.primary
         )
     }
 }
+
+/*
+ * Lays out exactly two children, a key and a value, at opposite ends of the row with at least
+ * [gap] between them. The key can always use half of the available width, and more than that only
+ * when the value does not need it. The value gets everything the key leaves free.
+ */
+@Composable
+private fun KeyValueRow(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (key, value), constraints ->
+        val gapWidth = gap.roundToPx()
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is nothing to share, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            key.maxIntrinsicWidth(constraints.maxHeight) + gapWidth + valueWidth
+        }
+        val available = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        val keyLimit = maxOf(available - valueWidth, available / 2)
+        val keyPlaceable = key.measure(
+            constraints.copy(minWidth = 0, maxWidth = keyLimit, minHeight = 0)
+        )
+        val valueLimit = available - keyPlaceable.width
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueLimit, minHeight = 0)
+        )
+
+        layout(rowWidth, maxOf(keyPlaceable.height, valuePlaceable.height)) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
